The form checks tie their rules to their messages. Sign-in code that only needs to know whether a password or an account is acceptable has to supply a Context and ask for message text, then test that text for emptiness. The nickname rule is worse off: it cannot be consulted at all without a toast appearing on failure, so a screen cannot show the reason in its own way. We want yes-or-no answers for password and account without a Context, and the nickname reason available without anything being shown. Existing checks must keep their results, messages and toast.

The password and account checks answer with a string: empty when the input is fine, a localized reason when it is not. That suits a caller who displays the reason, but a caller who only wants a decision has to go through the text. LoginActivity does just that, passing both tips to TextUtils.isEmpty in one condition. On rejected input a resource string is fetched merely to be found non-empty, and the rule cannot be evaluated without a Context.

The nickname check has the opposite problem. checkNick returns a boolean, but it toasts inside each failing branch, so deciding and showing are one step. A screen that wants to put the reason beside the field, or look at the value while the user is still typing, would raise a toast every time the value is unusable. The class comment describes a getCheck*Tip convention, and nicknames have no member of that family.

For the sign-in fields I want boolean methods that hold the rule, with the tip methods asking them. The cheap alternative is a boolean wrapper that calls the tip method and tests for an empty string, but that still needs a Context and still fetches text, so it only moves the awkwardness. Copying the conditions into new methods would drop the Context but leave two versions of each rule to drift apart. Having the tips depend on the booleans avoids both.

The password needs a little more care because it has two distinct failures and their order matters. Length is tested before spaces, so "a b" gets the length message although it also contains a space. I keep that by giving the length test its own private method. The tip asks it first and returns the length message on failure; after that, a password that is still not valid can only have failed on a space, so the space message is the right one. Neither of the existing messages needs new arguments.

Null deserves attention here. At present a null password becomes an empty string before anything else, and so fails the length test. In the new form isPasswordLengthValid treats null as length zero, and isPasswordValid calls contains only when the length test has passed. The short circuit therefore protects the dereference, and null still ends in the length message. Nothing is trimmed in either form, so surrounding spaces go on counting toward the length and are then rejected as spaces.

For accounts the rule comes down to choosing a pattern. PHONE uses the phone pattern and every other type, null included, uses the email pattern, against the trimmed value. isAccountValid does exactly that, and the tip only picks which message to return once the value has been refused. Take " 13812345678 " with PHONE: today it is trimmed, matches, and the tip is "". Afterwards isAccountValid returns true for it and the tip is still "". With a null type the same value is tried as an email, fails, and yields the email message both before and after.

For nicknames I move the decision into getCheckNickTip, which returns the reason or "" and shows nothing. checkNick then asks for the tip, returns true when it is empty, and otherwise toasts it and returns false. A nickname of 13 chars today produces the too-long toast and false; with the new lines getCheckNickTip returns that same text silently, while checkNick still toasts it and returns false. One of exactly 12 chars gives "" from the tip and true from checkNick. NickActivity uses checkNick directly as a condition, so its signature and its toast have to stay.

One subtlety is that checkNick now infers success from an empty tip. If a translation left one of the nickname messages blank, the failure would read as success, whereas today it returns false after an empty toast. The tip methods already give the empty string that meaning, and the messages are probably never blank, but the resource files are worth a quick check.

Tests should pin agreement between the paired methods: isPasswordValid is true exactly when getCheckPasswordTip returns "", and likewise for accounts. Useful passwords are null, "a b" for the length message and "abc defg" for the space message. Accounts should cover the padded phone number and a null type. For nicknames, null, only spaces, 12 chars and 13 chars cover the branches, with a check that getCheckNickTip raises no toast while checkNick raises one per refusal. The two boolean methods take no Context, so their tests need no stand-in for one.

@@ -15,7 +15,8 @@
 
 /**
  * Checks of login and profile input. The getCheck*Tip methods return "" for valid input and the
- * reason otherwise.
+ * reason otherwise. The is*Valid methods apply the same rules without a Context or a message. Only
+ * checkNick shows anything to the user.
  */
 public class FormValidator {
 
@@ -29,51 +30,71 @@
     /** Mainland mobile numbers: 11 digits starting with 1. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
-    public static String getCheckPasswordTip(Context context, String password) {
+    public static boolean isPasswordValid(String password) {
+        // Null never reaches contains(), it already fails the length test.
+        return isPasswordLengthValid(password) && !password.contains(" ");
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
         // Null is checked like an empty string and nothing is trimmed, so null fails the length
         // test and surrounding spaces count toward the length.
-        String pwd = password == null ? "" : password;
-        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+        int length = password == null ? 0 : password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    public static String getCheckPasswordTip(Context context, String password) {
+        if (!isPasswordLengthValid(password)) {
             return context.getString(R.string.common_tip_password_length, PASSWORD_MIN_LENGTH,
                     PASSWORD_MAX_LENGTH);
         }
         // Length is tested first, so "a b" gets the length message, while "abc defg" passes the
         // length test and gets the space message.
-        if (pwd.contains(" ")) {
+        if (!isPasswordValid(password)) {
             return context.getString(R.string.common_tip_password_space);
         }
         return "";
     }
 
-    public static String getCheckAccountTip(Context context, RegUtils.AccountType type, String account) {
+    public static boolean isAccountValid(RegUtils.AccountType type, String account) {
         String value = account == null ? "" : account.trim();
         // Any type other than PHONE, null included, is checked as an email; the value is trimmed,
         // so " 13812345678 " passes as a phone.
+        Pattern pattern = type == RegUtils.AccountType.PHONE ? PHONE_PATTERN : EMAIL_PATTERN;
+        return pattern.matcher(value).matches();
+    }
+
+    public static String getCheckAccountTip(Context context, RegUtils.AccountType type, String account) {
+        if (isAccountValid(type, account)) {
+            return "";
+        }
         if (type == RegUtils.AccountType.PHONE) {
-            if (!PHONE_PATTERN.matcher(value).matches()) {
-                return context.getString(R.string.common_tip_phone_invalid);
-            }
-        } else if (!EMAIL_PATTERN.matcher(value).matches()) {
-            return context.getString(R.string.common_tip_email_invalid);
+            return context.getString(R.string.common_tip_phone_invalid);
         }
-        return "";
+        return context.getString(R.string.common_tip_email_invalid);
     }
 
     /**
      * @return true for a usable nickname; otherwise toasts the reason and returns false
      */
     public static boolean checkNick(Context context, String nick) {
+        String tip = getCheckNickTip(context, nick);
+        if (tip.length() == 0) {
+            return true;
+        }
+        UIUtils.toast(context, tip);
+        return false;
+    }
+
+    public static String getCheckNickTip(Context context, String nick) {
         String value = nick == null ? "" : nick.trim();
         if (value.length() == 0) {
-            UIUtils.toast(context, context.getString(R.string.common_tip_nick_empty));
-            return false;
+            return context.getString(R.string.common_tip_nick_empty);
         }
         // Counts UTF-16 chars after trimming, so a nickname of exactly 12 chars passes and one of
         // 13 fails.
         if (value.length() > NICK_MAX_LENGTH) {
-            UIUtils.toast(context, context.getString(R.string.common_tip_nick_too_long, NICK_MAX_LENGTH));
-            return false;
+            return context.getString(R.string.common_tip_nick_too_long, NICK_MAX_LENGTH);
         }
-        return true;
+        return "";
     }
 }
